Tapping a conversation in the inbox can open the wrong chat. The list is drawn from one database query, but a tap runs a fresh query and takes the row at the tapped index. If a message arrives, or the order changes, between drawing and tapping, the user lands in someone else's conversation. If rows disappear, the tap can crash. A tap should always open the conversation shown in the row that was touched. The two near-identical "me as sender" and "me as receiver" branches should also be one clear rule, so the selected class and section cannot drift between them.

Today the inbox binds its list in two places: once in onCreateView, and again in the static setinbox, which runs on resume, on stop and from the push-message handler. Both build a RecyclerViewAdapterInbox over dbshiv.getInbox() and set it on rView. The click listener keeps no reference to those rows. On every tap it calls dbshiv.getInbox() again and does .get(position) on the new result. So what the user sees and what the tap resolves to come from two separate queries. They agree only if nothing in the database changed between the last bind and the tap.

That gap is real in this program. The push handler calls FragmentInbox.setinbox(), so new messages clearly land in the same store the inbox reads. Not every path that writes a message is sure to refresh the list first. An inbox is also very likely ordered by latest message, so one new message reorders the rows. Take a bound list of A at position 0 and B at position 1. Then a message from C arrives and the store now returns C, A, B. If the list has not been rebound yet, tapping the row that shows A runs getInbox().get(0), and the current code opens C. If a conversation is removed instead, tapping the last visible row indexes past the end of the fresh list and throws. And if the touch helper ever reports a position of -1, which is probably what happens when the child has no adapter position yet, get(-1) throws too.

The fix I want is simple. The rows a tap resolves to must be exactly the rows the current adapter was built from. So setinbox becomes the single place that queries the inbox. It copies the result into a new ArrayList, builds the adapter over that list, and keeps the same list in a private static inboxRows field. It stores the list just before rView.setAdapter, so the adapter swap and the lookup list change together. onCreateView stops repeating the binding and calls setinbox() once its statics are set: act, profsession, dbshiv, lLayout and rView. The listener then looks the position up in inboxRows through a small getBoundRow, which returns null for anything outside 0 to size-1. A null means the tap is ignored.

I considered a different route: keep the fresh query but match the tapped row by some identity, such as the partner id read from the adapter. The adapter's API is not used anywhere in this class, and I would be guessing at its getters. Holding the bound snapshot needs nothing beyond what the file already calls: getInbox, the adapter constructor with an activity and the rows, and HashMap lookups. It also fixes the problem at its cause, which is two queries where one belongs.

Copying into a new ArrayList instead of keeping whatever getInbox returns is deliberate. The existing code only shows that the result supports get(int) and yields HashMap<String, String>. A copy works whether the handler returns an ArrayList or some other List. It also means a later query that reuses or changes its own list cannot change the snapshot under the listener. The adapter receives the same ArrayList instance, which should suit a constructor that takes either a List or an ArrayList. That is probably what it declares, since the current code passes getInbox() straight in.

The second part is the partner resolution. Today there are two blocks of seven assignments each. They differ only in whether keys start with "to_" or "from_". Both also assign selectedchatclass from the age field, and three lines later overwrite it with the class_name field. The first of those assignments is dead, and it makes the code look as if class were meant to hold the age. I fold both blocks into one openConversation method. It picks the side prefix with the same test as today: from_id equals the id in the profile session gives "to_", otherwise "from_". It then sets name, age, image, id, class and section from that side, and starts FragmentChatList with a plain intent.

The end values of the Helper fields stay as they are today. selectedchatclass still ends up holding the class_name value, because the dropped age assignment was always overwritten. The other fields read the same keys as before.

I keep the existing failure mode when from_id is missing. The expression is still rowmap.get("from_id").equals(...), so a row without from_id throws NullPointerException just as it does now. The comment that stated this moves to openConversation's documentation. Silently opening a chat with the wrong side would be worse than the current crash, and changing that contract is a separate decision.

openConversation and getBoundRow are static, like setinbox. They use the static act and profsession that onCreateView assigns, the same way the listener's body does today. The listener is still added once in onCreateView. Its comment now says that setinbox rebinds both the adapter and the rows the listener reads, since the old wording ("setinbox only rebinds the adapter the listener reads") becomes inaccurate. The header comment changes in the same way: a tap now works out the partner from the row drawn at the tapped position.

Some things deliberately stay the same. onResume still creates a new DatabaseHandlershiv before calling setinbox. onStop still refreshes. The unread badge still comes from dbshiv.getTotalUnread() on the same handler in each bind. The call order in setinbox is unchanged: build the adapter, set the badge, set the layout manager, set the adapter. setinbox keeps its public static signature, so the push handler's FragmentInbox.setinbox() call compiles and behaves as before. The one addition is that it also refreshes the rows taps resolve against. The two places that do changeFragment(new FragmentInbox()), and the test that checks the body is a FragmentInbox, are unaffected.

One ordering edge needs care. In onCreateView, setinbox now runs before addOnItemTouchListener. That is fine, because inboxRows is filled by then, and a tap cannot arrive before the view exists anyway. The field starts as an empty list, not null. If a tap somehow arrives before any bind, getBoundRow sees size 0, returns null, and the tap does nothing.

Going back to the example: with A and B bound and the store now returning C, A, B, a tap on position 0 reads inboxRows.get(0), which is A. So the chat opens for A's partner, while the current code would open C. The next setinbox, from the push handler, resume or stop, swaps both the adapter and inboxRows to C, A, B together. From then on position 0 is C on screen and in the lookup alike. With a bound list of two rows and a tap reported at position 2 or -1, getBoundRow returns null and nothing starts, where the current code can throw IndexOutOfBoundsException.

A test should pin three things. First, after binding rows A and B and then changing the store to put C first without rebinding, a tap at position 0 sets Helper.selectedchatid to A's partner id. Second, a tap at an out-of-range position starts no activity. Third, for a row where the current user is the sender, selectedchatclass and selectedchatsection come from to_class_name and to_section_name, and for the opposite case from the from_ keys.

The only new import is java.util.ArrayList. HashMap, Intent and the Helper fields are already in use in this class.

@@ -3,8 +3,9 @@
  * screen for the tapped row. The view, layout manager, database handler, session and activity are
  * kept in static fields, which lets the static setinbox rebuild the list and the unread count on
  * MainActivityDrawable from outside an instance. On a tap it works out the conversation partner
- * and copies that side's name, image, id, class and section into Helper statics before starting
- * FragmentChatList. Helper.inboxLive is set to "true" in onStart and onResume and to "false" in
+ * from the row drawn at the tapped position and copies that side's name, age, image, id, class and
+ * section into Helper statics before starting FragmentChatList. Helper.inboxLive is set to "true"
+ * in onStart and onResume and to "false" in
  * onPause, onStop and onDestroy. The inbox is refreshed on resume and on stop.
  */
 package com.valvotra.mydigischool.Fragment;
@@ -29,6 +30,7 @@
 import com.valvotra.mydigischool.webserrvice.Helper;
 import com.valvotra.mydigischool.webserrvice.ProfileSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragmentInbox extends Fragment {
@@ -41,6 +43,11 @@
     TextView txtotherstudent;
     public static ProfileSessionManager profsession;
     public static Activity act;
+    /**
+     * The rows the current adapter was built from. Taps are resolved against this list, so the
+     * position a user taps always maps to the row that was drawn there.
+     */
+    private static ArrayList<HashMap<String, String>> inboxRows = new ArrayList<HashMap<String, String>>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,50 +68,24 @@
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         rView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        RecyclerViewAdapterInbox rcAdapter = new RecyclerViewAdapterInbox(getActivity(),dbshiv.getInbox());
-        // btnmessagecount is a static view on MainActivityDrawable, so that activity must have set
-        // it before this runs.
-        MainActivityDrawable.btnmessagecount.setText(dbshiv.getTotalUnread());
-        rView.setLayoutManager(lLayout);
-        rView.setAdapter(rcAdapter);
-        // Added once here; setinbox only rebinds the adapter the listener reads at tap time.
+        // setinbox binds the adapter and the unread badge from one query and keeps the bound rows
+        // for the click listener. btnmessagecount is a static view on MainActivityDrawable, so that
+        // activity must have set it before this runs.
+        setinbox();
+        // Added once here; setinbox rebinds both the adapter and the rows this listener reads at
+        // tap time.
         rView.addOnItemTouchListener(
                 new RecyclerItemClickListener(act, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The inbox is queried again on every tap and indexed by the tapped
-                        // position, so the row matches the screen only while the database order is
-                        // unchanged since the last bind.
-                        HashMap<String, String> rowmap = dbshiv.getInbox().get(position);
-
-                        // If the current user is the sender, the partner is the "to" side;
-                        // otherwise the partner is the "from" side. from_id must be present or
-                        // equals throws NullPointerException.
-                        if (rowmap.get("from_id").equals(profsession.GetSharedPreferences("id"))) {
-                            Helper.selectedchatname = rowmap.get("to_name");
-                            Helper.selectedchatage = rowmap.get("to_age");
-                            Helper.selectedchatclass = rowmap.get("to_age");
-                            Helper.selectedchatimage = rowmap.get("to_image");
-                            Helper.selectedchatid = rowmap.get("to_id");
-                            Helper.selectedchatclass=rowmap.get("to_class_name");
-                            Helper.selectedchatsection=rowmap.get("to_section_name");
-
-                            // The intent carries no extras; the selection exists only in the
-                            // Helper fields set above.
-                            Intent i = new Intent(act, FragmentChatList.class);
-                            act.startActivity(i);
-                        } else {
-                            Helper.selectedchatname = rowmap.get("from_name");
-                            Helper.selectedchatage = rowmap.get("from_age");
-                            Helper.selectedchatclass = rowmap.get("from_age");
-                            Helper.selectedchatimage = rowmap.get("from_image");
-                            Helper.selectedchatid = rowmap.get("from_id");
-                            Helper.selectedchatclass=rowmap.get("from_class_name");
-                            Helper.selectedchatsection=rowmap.get("from_section_name");
-
-                            Intent i = new Intent(act, FragmentChatList.class);
-                            act.startActivity(i);
+                        // The tapped position is looked up in the rows the current adapter was
+                        // built from, not in a fresh query, so a message arriving between the last
+                        // bind and the tap cannot shift the row under the finger.
+                        HashMap<String, String> rowmap = getBoundRow(position);
+                        if (rowmap == null) {
+                            return;
                         }
+                        openConversation(rowmap);
                     }
                 })
         );
@@ -169,15 +150,49 @@
     }
 
     /**
+     * Returns the row bound at the given adapter position, or null when the position lies outside
+     * the rows currently shown.
+     */
+    private static HashMap<String, String> getBoundRow(int position) {
+        if (position < 0 || position >= inboxRows.size()) {
+            return null;
+        }
+        return inboxRows.get(position);
+    }
+
+    /**
+     * Works out the conversation partner of a row and starts the chat screen for it. If the
+     * current user is the sender, the partner is the "to" side; otherwise the partner is the
+     * "from" side. from_id must be present or equals throws NullPointerException.
+     */
+    private static void openConversation(HashMap<String, String> rowmap) {
+        String side = rowmap.get("from_id").equals(profsession.GetSharedPreferences("id")) ? "to_" : "from_";
+
+        Helper.selectedchatname = rowmap.get(side + "name");
+        Helper.selectedchatage = rowmap.get(side + "age");
+        Helper.selectedchatimage = rowmap.get(side + "image");
+        Helper.selectedchatid = rowmap.get(side + "id");
+        Helper.selectedchatclass = rowmap.get(side + "class_name");
+        Helper.selectedchatsection = rowmap.get(side + "section_name");
+
+        // The intent carries no extras; the selection exists only in the Helper fields set above.
+        Intent i = new Intent(act, FragmentChatList.class);
+        act.startActivity(i);
+    }
+
+    /**
      * Static refresh that depends on act, dbshiv, rView and lLayout being set by onCreateView
      * first, or it throws NullPointerException.
      */
     public static void setinbox(){
-        // A new adapter is built over a fresh query on every call, and the unread badge is updated
-        // from the same handler.
-        RecyclerViewAdapterInbox rcAdapter = new RecyclerViewAdapterInbox(act,dbshiv.getInbox());
+        // A new adapter is built over a fresh query on every call. The same rows are kept for the
+        // click listener, so what is drawn and what a tap resolves to always come from one
+        // snapshot. The unread badge is updated from the same handler.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(dbshiv.getInbox());
+        RecyclerViewAdapterInbox rcAdapter = new RecyclerViewAdapterInbox(act, rows);
         MainActivityDrawable.btnmessagecount.setText(dbshiv.getTotalUnread());
         rView.setLayoutManager(lLayout);
+        inboxRows = rows;
         rView.setAdapter(rcAdapter);
     }
 
